The invoice form spells the same small decisions out several times. The codes "1" and "2" for invoice type and content are literals both where the form is saved and where it is pre-filled, and each direction repeats the same branch for both radio pairs. The submit callback also repeats the guarded dismissal of its loading dialog in every outcome. A change made in one copy can easily miss another. Each rule should be stated once, so the two directions cannot drift apart. What the user sees, the submitted values and the request flow must stay exactly as they are.

The form has two radio pairs, company or person and info or detail, and both follow one rule: the first button stands for "1" and the second for "2". Today that rule is written out four times, as two if/else blocks when submitting and two more when pre-filling. The submit side even carries a comment saying that initData uses the same codes when reading them back. That comment is the only thing holding the two directions together.

The callback has the same trouble on a smaller scale. onError, onFailure and onSuccess each contain an identical three-line check that loadingDialog is not null, followed by dismiss. None of the copies differs in any way, so they express one step of the submit cycle, not three separate decisions.

Nothing here misbehaves now. The cost is in maintenance: if a code changes, or if dismissing the dialog ever needs an extra step, someone has to find every copy. A mismatch between the two directions would be quiet as well, because the reading side treats everything other than "1" as the second choice. A wrong literal would just check the wrong button on reopening, with no exception to point at the cause.

I want to put the two codes into constants and express the mapping as a pair of small helpers, one for each direction. codeOf takes the first button of a pair and returns its code depending on whether it is checked. checkByCode takes a stored code and both buttons, and checks the right one. With both built on CODE_FIRST and CODE_SECOND, the literals exist in one place and the type and content pairs share the same path.

I consider four constants named after company, person, info and detail, with the four branches left alone. That would name the literals but keep the branching duplicated, and it would hide that both pairs use the same two values. Two neutral constants with comments explaining what they mean for each pair fit better, because the helpers work on a pair without caring which one it is. An enum would be heavier than this needs, since the invoice setters already receive plain strings.

Take an invoice whose type is "1" and whose content is "2". Under the present lines, the first comparison succeeds and rbCompany is checked, while the second fails and rbContentDetail is checked. With checkByCode, the type call picks its first button, rbCompany, and the content call picks its second, rbContentDetail. If the form is then submitted untouched, codeOf(rbCompany) gives "1" and codeOf(rbContentInfo) gives "2", which are the values the present if/else blocks set.

The fallback needs care. Suppose the stored type is null. At present "1".equals(null) is false, so rbPerson ends up checked. CODE_FIRST.equals(code) keeps the constant on the left, so null is still safe and still selects the second button. An unknown code such as "3" goes the same way. I do not want to tighten this into an error or an explicit match on "2", because that would alter what an odd stored value does to the form.

The writing direction has a matching fallback. The current code looks only at the first button of each pair, so if neither button is checked it writes "2". codeOf asks the same single question and gives the same answer. Passing the second button as well would invite a third outcome that the form does not have today, so I keep the parameter list to the one button that matters.

For the dialog, a private dismissSubmitDialog holds the null check and the dismiss call. I keep the null check even though it may look redundant, since dropping it would be a separate decision about when the callback can fire. Each outcome calls the helper straight after its super call, which is where the dismissal sits now. So onFailure still dismisses before it shows the server's message, and onSuccess still dismisses before it takes the server's copy of the invoice.

The helper reads the loadingDialog field when it is called, just as the three copies do, so it acts on whichever dialog the field holds at that moment. Handing the dialog over as an argument would gain nothing, because all three callers would pass the same field. The method name is deliberately specific, since it is called from inside an anonymous ResponseCallback and a generic name could collide with something inherited there or in SuperActivity.

Some comments have to move along with the code. The remark about which choice maps to which code belongs on the constants, and the remark that anything other than "1" selects the second button belongs on checkByCode, where the rule now lives. At the submit site a short note pointing to the reading side is enough. The pre-fill branch stays inside its check that an invoice exists, so a form opened without one is left as it is laid out.

A test should pin the mapping in both directions for both pairs. Pre-filling with "1" should check rbCompany and rbContentInfo; pre-filling with "2", null or an unknown code should check rbPerson and rbContentDetail. Submitting each combination should put the matching codes on the invoice, with type and content set differently in at least one case so that swapped arguments are caught. For the callback, it is worth checking that error, failure and success each dismiss the dialog. The helpers are private, so these checks probably have to go through the activity itself.

@@ -32,6 +32,15 @@
  * 功能：发票信息
  */
 public class InvoiceInfoActivity extends SuperActivity implements View.OnClickListener, ShSwitchView.OnSwitchStateChangeListener {
+
+    /**
+     * Invoice code for the first button of a radio pair: company type, or info content.
+     */
+    private static final String CODE_FIRST = "1";
+    /**
+     * Invoice code for the second button of a radio pair: person type, or detail content.
+     */
+    private static final String CODE_SECOND = "2";
 
     private LinearLayout llType;
     private LinearLayout llDetail;
@@ -132,19 +141,9 @@
                     url = BodyCheckUrl.BC_INVOICE_UPDATE;
                 }
 
-                // Company maps to type "1" and person to "2"; info content maps to "1" and detail
-                // to "2". initData uses the same codes when reading them back.
-                if (rbCompany.isChecked()) {
-                    invoice.setType("1");
-                } else {
-                    invoice.setType("2");
-                }
-
-                if (rbContentInfo.isChecked()) {
-                    invoice.setContent("1");
-                } else {
-                    invoice.setContent("2");
-                }
+                // Both pairs share the same two codes; initData reads them back with checkByCode.
+                invoice.setType(codeOf(rbCompany));
+                invoice.setContent(codeOf(rbContentInfo));
 
                 invoice.setTitle(title);
 
@@ -175,18 +174,14 @@
         public void onError(int errorCode) {
             super.onError(errorCode);
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissSubmitDialog();
         }
 
         @Override
         public void onFailure(YjkBaseResponse<InvoiceJson> response) {
             super.onFailure(response);
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissSubmitDialog();
             // A server failure shows the server's message; a network error only dismisses the
             // dialog.
             ToastUtils.showMessage(response.getMsg());
@@ -196,9 +191,7 @@
         public void onSuccess(YjkBaseResponse<InvoiceJson> response, boolean isCache) {
             super.onSuccess(response, isCache);
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissSubmitDialog();
 
             // The server's copy replaces the local one and is what the caller receives.
             invoice = response.getResponse();
@@ -222,6 +215,31 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Dismisses the dialog of the latest submit, if there is one.
+     */
+    private void dismissSubmitDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the code of a radio pair's current choice, given the first button of the pair.
+     */
+    private static String codeOf(RadioButton first) {
+        return first.isChecked() ? CODE_FIRST : CODE_SECOND;
+    }
+
+    /**
+     * Checks the button of a radio pair that a stored code stands for. Any code other than
+     * CODE_FIRST, including null, selects the second button.
+     */
+    private static void checkByCode(String code, RadioButton first, RadioButton second) {
+        RadioButton chosen = CODE_FIRST.equals(code) ? first : second;
+        chosen.setChecked(true);
     }
 
     private void findViews() {
@@ -246,19 +264,8 @@
 
         if (invoice != null) {
 
-            // Any type other than "1" selects person, and any content other than "1" selects
-            // detail.
-            if ("1".equals(invoice.getType())) {
-                rbCompany.setChecked(true);
-            } else {
-                rbPerson.setChecked(true);
-            }
-
-            if ("1".equals(invoice.getContent())) {
-                rbContentInfo.setChecked(true);
-            } else {
-                rbContentDetail.setChecked(true);
-            }
+            checkByCode(invoice.getType(), rbCompany, rbPerson);
+            checkByCode(invoice.getContent(), rbContentInfo, rbContentDetail);
 
             // An empty stored title leaves the header field as laid out.
             if (!TextUtils.isEmpty(invoice.getTitle())) {
